The download tests only prove that HttpUtils.downFile reports failures: a refused connection and a missing target folder. Nothing checks the normal case, where a download succeeds. That case matters most to callers, who rely on the callback to decide whether the saved file can be used.

A successful download should report true exactly once. The saved file should hold exactly the bytes the server sent, including when it replaces an older file already at that path. If the callback fires twice, or the file is truncated or still holds stale content, the tests should fail.

The failure test hands HttpUtils.downFile two jobs. One points at port 1, where nothing listens. The other asks for the back end's "cgi-bin/mapp/mapp_info" path but saves into a folder that does not exist. It then waits with Run.until until two callbacks have arrived and expects "[false, false]". So the only behaviour pinned down is the negative one. A downFile that always reported false, or never wrote anything, would pass every test here.

The same stand-in path already serves as a download source in that test. That makes it the natural source for a success case. The back end is already running from setUp, so no extra server is needed. The open question is what the saved file should contain. I don't want to hard-code the body of the stand-in's reply, because this class does not state it. Instead I fetch the same URL a second time with plain java.net.URL.openStream and compare the saved bytes against that. The stand-in probably answers this path with a fixed reply, so two fetches should give identical bytes. The comparison then checks that downFile writes the whole body and nothing else.

For reading the reference bytes I use a small private helper. It copies an InputStream into a ByteArrayOutputStream in a try-with-resources block. Files.readAllBytes reads the saved file. Files is already imported and used for the temp directory, so this stays within what the class already leans on. I considered making the reference request through RetrofitUtil.getService() instead. But that service only exposes typed calls like getCarInfo and getToken, with no raw byte download. A bare URL read is also independent of the code under test, which is what a reference should be.

"Reported once" needs some care. Run.until returns a boolean and is used with a 5000 ms limit. The existing asserts wrap it in assertTrue, so it is probably true when the condition holds and false once the time runs out. I first wait until the list is non-empty and assert it equals "[true]". Then I give the callback a short 500 ms window to fire again and assert that Run.until for size greater than one comes back false. That is a bounded wait, and it catches a downFile that reports both on the last chunk and on stream close. It costs half a second in that test, which I accept.

The second case covers replacement. Apps like this usually download into the same fixed path on every check. So a stale file left from a previous run must be fully replaced, not appended to or left partly overwritten. I write a short marker string to the target first, then run the same download. I expect "[true]" and the same byte equality as before. If downFile opened the file in append mode, the saved bytes would be the marker followed by the body. The array comparison fails on that. If it skipped existing files, the bytes would be just the marker, and that fails too.

Here is an example under the present lines. If downFile wrote only the first buffer of a long body and still called back true, no test would notice. The failure test would still see "[false, false]", and nothing else looks at a saved file. Under the new lines the reference array and the file's bytes differ in length, and assertArrayEquals fails. In the replacement case with the marker "stale", an appending implementation leaves "stale" plus the body on disk. That is five bytes longer than the reference, so it is caught as well.

Both new tests use their own temp directory from Files.createTempDirectory("down"), as the failure test does. They don't share paths, so the order in which JUnit runs them does not matter. I keep the CopyOnWriteArrayList for the callback record, for the same reason the failure test gives: the callbacks can arrive on other threads.

The class header comment lists what the file tests but says nothing about download outcomes. I extend it to say that downloads are checked both for the bytes they save and for what they report. That way the comment stays accurate once success cases exist. The failure test itself stays as it is, with its checks untouched.

The new calls need a few things. assertArrayEquals joins the static JUnit imports. java.io.ByteArrayOutputStream, java.io.InputStream and java.net.URL join the java imports. java.nio.charset.StandardCharsets is needed to write the marker. Everything else, including HttpUtils.downFile with a method-reference callback, backEnd.url() and Run.until, is already called in this file in the same way. The helper throws Exception, like the other test methods.

Nothing in RetrofitUtil, XCAnalytics or HttpUtils changes. setUp and tearDown stay as they are, so the property still ends on the dead port after every test. The only visible change is two more test methods and the time they take, about half a second in the first for the once-only window.

@@ -2,10 +2,12 @@
  * Tests RetrofitUtil, XCAnalytics and HttpUtils against a StandInBackEnd. setUp points
  * RetrofitUtil.BASE_URL_SETTING at it. tearDown clears any host given to setHost and resets the
  * setting to port 1, where nothing listens, so later calls cannot reach a server left from this
- * test. Calls return RxJava streams, read here with blockingFirst.
+ * test. Calls return RxJava streams, read here with blockingFirst. Downloads are checked both for
+ * what they report and, when they succeed, for the exact bytes they save.
  */
 package com.dratalia.inspections.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
@@ -123,4 +129,46 @@
         // false.
         assertEquals("[false, false]", told.toString());
     }
+
+    @Test
+    public void aDownloadThatSucceedsIsSavedWholeAndReportedOnce() throws Exception {
+        List<Boolean> told = new CopyOnWriteArrayList<>();
+        File dir = Files.createTempDirectory("down").toFile();
+        File target = new File(dir, "c.bin");
+        String url = backEnd.url() + "cgi-bin/mapp/mapp_info";
+        HttpUtils.downFile(url, target.getPath(), told::add);
+        assertTrue(Run.until(() -> !told.isEmpty(), 5000));
+        assertEquals("[true]", told.toString());
+        // A second report within a short window would mean the callback fires more than once.
+        assertFalse(Run.until(() -> told.size() > 1, 500));
+        assertTrue(target.isFile());
+        // The saved file must hold exactly what the server sends for the same URL.
+        assertArrayEquals(readAll(url), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void aDownloadReplacesAnOlderFileAtTheSamePath() throws Exception {
+        List<Boolean> told = new CopyOnWriteArrayList<>();
+        File dir = Files.createTempDirectory("down").toFile();
+        File target = new File(dir, "d.bin");
+        Files.write(target.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        String url = backEnd.url() + "cgi-bin/mapp/mapp_info";
+        HttpUtils.downFile(url, target.getPath(), told::add);
+        assertTrue(Run.until(() -> !told.isEmpty(), 5000));
+        assertEquals("[true]", told.toString());
+        // Neither appended to nor left partly overwritten: only the server's bytes remain.
+        assertArrayEquals(readAll(url), Files.readAllBytes(target.toPath()));
+    }
+
+    private static byte[] readAll(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
 }
